The tab manager screen loses the user's unsaved work whenever the system recreates it, for example on rotation, a configuration change, or after the process is killed in the background. The screen reloads both lists from the stored tabs. Reordered and newly added tabs snap back, and the "has been edited" state is forgotten, so pressing back afterwards saves nothing. The in-progress edit should survive recreation: the same order in both lists, the same pending-save state, and the same jump-back target. Users should not have to redo an arrangement because the device turned.

Today `onCreate` runs `parseIntentParams`, inflates the layout, calls `initData()` and then `initViews()`. `initData` always reads `TabManager.INSTANCE.getCurrentTabs()` and `getCurrentUnAddedTabs()`. The adapter is then built straight from `mAddedTabs` and `mRecommendTabs`. Nothing is ever written to or read from the saved-instance bundle. A recreated activity therefore starts from whatever `TabManager` last persisted. Any drag or add that was not yet saved is gone.

The loss is worse than a visual reset. `isNeedSaveData` returns only `mAdapter.isOperated()`, and a fresh adapter has no record of edits. So after recreation the screen shows the old order, and a back press also makes `saveData` return without saving anything. `getLastOperateTabId` falls back to `mAnchorTabId` because the new adapter's `getLastAddedTabId()` is empty. The jump target is lost as well.

Here is a concrete case. The added tabs are [A, B, C] and the recommended tabs are [D, E]. The user drags C to the front and adds D, giving added [C, A, B, D] and recommended [E]. Then they rotate the phone. Under the present lines the new instance shows [A, B, C] and [D, E]. `isOperated()` is false, so back writes nothing and posts no `MultiTabUpdateEvent`. Under the new lines the instance comes back with [C, A, B, D] and [E]. The pending-edit flag is true, and the last added id is D if the adapter recorded it. Back then saves both lists and computes `pos` as 3. It posts the event with `obj` set to the id at index 3 of the re-read list.

The first question is what to put into the bundle. The items are `MultiTabItemInfo` objects, and nothing here shows that they are `Parcelable` or `Serializable`. I don't want to change that class or any stored format for this. The file already has `getNewTabIdList`, which turns a tab list into an `ArrayList<String>` of ids and skips nulls and empty ids. A string array list goes into a `Bundle` directly. So I store the ids of both lists and rebuild the objects on restore from the lists `TabManager` hands back. This keeps the saved state small and independent of the item class.

`getNewTabIdList` returns null for an empty list rather than an empty list. If the user moved every recommended tab into the added list, saving that null would look the same as "nothing was saved". I wrap it in a small helper that turns null into an empty `ArrayList`. The restore code then treats a missing key as "no saved state" and an empty list as a real, empty list.

Restoring works from a pool: a copy of the freshly loaded added tabs plus the recommended tabs. For each saved added id I take the matching item out of the pool and append it to a new added list. Then I do the same for the recommended ids. Taking the item out of the pool means a tab can never land in both lists, and an id repeated in the bundle cannot produce a duplicate. Ids that no longer match anything are simply dropped. That can happen if the stored tabs changed while the process was dead.

Some tabs are left in the pool. They are tabs the previous instance never saw, or tabs with an empty id that `getNewTabIdList` skipped. I keep these in the list they were loaded into: anything the fresh `mAddedTabs` contains goes to the end of the restored added list, and the rest goes to the end of the restored recommended list. I test membership with `contains` on the freshly loaded list. The pool holds the very same references, so this works whatever `equals` means for the item class. A fully unknown tab is never silently lost, and a stale bundle can only reorder, never delete.

I replace `mAddedTabs` and `mRecommendTabs` with the new `ArrayList`s instead of mutating the lists `TabManager` returned. That avoids depending on whether those lists are shared or modifiable. The adapter is built after `initData`, so it picks up the restored lists with no other change. One side effect is that a null recommended list becomes an empty one, but only on the restore path. `mOriginalAddedTabs` is still copied from the fresh `TabManager` list before the restore. It keeps meaning "what was stored at load time", which is what `getNotUsedTabs` compares against. Its items are still the same references that end up in `mAddedTabs`, so its comment stays true.

The edit flag cannot be pushed back into the adapter, since nothing shows a setter for `isOperated`. So I keep a field in the activity that holds the restored flag, and `isNeedSaveData` becomes `mAdapter.isOperated() || mRestoredEdited`. The last added tab id is handled the same way. A new private helper prefers the adapter's `getLastAddedTabId()` and falls back to the restored value. `getLastOperateTabId` goes through that helper and then, as before, falls back to `mAnchorTabId`. An edit from before recreation therefore still steers the jump-back, and an add in the new instance still wins over it.

On the saving side I override `onSaveInstanceState` as `public`. Widening is always legal, while `protected` could clash if a base class already widened it. The override calls super first. It writes nothing if `mAddedTabs` or `mAdapter` is still null, which guards against an early save before `initViews` finished. Otherwise it stores both id lists, the current `isNeedSaveData()` result and the effective last added id. Because the flag it writes already includes any restored flag, the state carries through any number of recreations in a row.

I considered saving only when the adapter reports an edit. But restoring an unedited arrangement gives the same lists the user was looking at, so always saving is simpler and shows the same thing. I also considered writing straight to `TabManager` on every change. That would break the current rule that opening and closing without an edit writes nothing. It would also commit changes the user might still be making, so I rejected it.

There are a few edge cases. The jump-to-tab path calls `saveData` without finishing. If the screen is then recreated, the carried flag makes the next back save and post again. That matches what the adapter's own flag does today, since nothing clears it after a save. The anchor tab id is re-parsed from the intent on recreation, so it needs no entry in the bundle. A first launch passes a null bundle and takes exactly the present path, so launching through `Robolectric.buildActivity(...).setup()` behaves as before. The class header comment about `onCreate` needs a sentence about the restore, and `initData` now takes the bundle.

A test should recreate the activity after a simulated drag and add, for example with Robolectric's `recreate()`. It should assert that the adapter sees the reordered added list and the shrunken recommended list. It should also check that back then persists them through `TabManager` and posts an event whose `obj` is the last added tab's id. Further cases: an empty recommended list survives as empty, and a saved id that no longer exists is dropped without losing any freshly loaded tab.

@@ -5,7 +5,9 @@
  * button and the adapter's jump-to-tab callback all run saveData. It saves both lists only if the
  * adapter reports a change, then posts a MultiTabUpdateEvent naming the tab to show. onCreate
  * parses the intent and loads the lists before initViews, because the adapter is built from
- * mAddedTabs, mRecommendTabs and mAnchorTabId.
+ * mAddedTabs, mRecommendTabs and mAnchorTabId. When the activity is recreated, the unsaved order of
+ * both lists, the pending-edit state and the last added tab are restored from the saved instance
+ * state by tab id, so an edit in progress survives rotation or process death.
  */
 package com.baidu.upup.ui.feed.manage;
 
@@ -36,6 +38,11 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_CITY_LIST = "citylist";
 
+    private static final String KEY_SAVED_ADDED_TAB_IDS = "saved_added_tab_ids";
+    private static final String KEY_SAVED_RECOMMEND_TAB_IDS = "saved_recommend_tab_ids";
+    private static final String KEY_SAVED_EDITED = "saved_edited";
+    private static final String KEY_SAVED_LAST_ADDED_TAB_ID = "saved_last_added_tab_id";
+
     private static final int SPAN_COUNT = 4;
     private static final long ANIM_TIME = 350;
 
@@ -54,6 +61,16 @@
     private String mAnchorTabId;
 
     private boolean mRecommendTabSort = false;
+
+    /**
+     * True when this instance was restored from a previous one that already had unsaved edits,
+     * since a fresh adapter does not know about them.
+     */
+    private boolean mRestoredEdited = false;
+    /**
+     * Last added tab id carried over from a previous instance, used when the adapter has none.
+     */
+    private String mRestoredLastAddedTabId;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +83,19 @@
     public void onActionBarBackPressed() {
         saveData();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddedTabs == null || mAdapter == null) {
+            return;
+        }
+        // Only ids are kept; initData rebuilds the items from TabManager's lists on restore.
+        outState.putStringArrayList(KEY_SAVED_ADDED_TAB_IDS, toSavedIdList(mAddedTabs));
+        outState.putStringArrayList(KEY_SAVED_RECOMMEND_TAB_IDS, toSavedIdList(mRecommendTabs));
+        outState.putBoolean(KEY_SAVED_EDITED, isNeedSaveData());
+        outState.putString(KEY_SAVED_LAST_ADDED_TAB_ID, getLastAddedTabId());
     }
 
     @Override
@@ -74,7 +104,7 @@
         super.onCreate(savedInstanceState);
         parseIntentParams();
         setContentView(R.layout.multi_tab_manager_layout);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -105,11 +135,72 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         TabManager tabManager = TabManager.INSTANCE;
         mAddedTabs = tabManager.getCurrentTabs();
         mOriginalAddedTabs = new ArrayList<>(mAddedTabs);
         mRecommendTabs = tabManager.getCurrentUnAddedTabs();
+        if (savedInstanceState != null) {
+            restoreEditedTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds both lists in the order saved by a previous instance. Items are taken by id from the
+     * freshly loaded tabs, so each tab lands in one list only and unknown ids are dropped. Tabs the
+     * saved state does not mention stay at the end of the list they were loaded into.
+     */
+    private void restoreEditedTabs(Bundle state) {
+        ArrayList<String> addedIds = state.getStringArrayList(KEY_SAVED_ADDED_TAB_IDS);
+        ArrayList<String> recommendIds = state.getStringArrayList(KEY_SAVED_RECOMMEND_TAB_IDS);
+        if (addedIds == null || recommendIds == null) {
+            return;
+        }
+        List<MultiTabItemInfo> pool = new ArrayList<>(mAddedTabs);
+        if (mRecommendTabs != null) {
+            pool.addAll(mRecommendTabs);
+        }
+        List<MultiTabItemInfo> restoredAdded = new ArrayList<>();
+        List<MultiTabItemInfo> restoredRecommend = new ArrayList<>();
+        for (String id : addedIds) {
+            MultiTabItemInfo info = takeTabById(pool, id);
+            if (info != null) {
+                restoredAdded.add(info);
+            }
+        }
+        for (String id : recommendIds) {
+            MultiTabItemInfo info = takeTabById(pool, id);
+            if (info != null) {
+                restoredRecommend.add(info);
+            }
+        }
+        for (MultiTabItemInfo info : pool) {
+            if (mAddedTabs.contains(info)) {
+                restoredAdded.add(info);
+            } else {
+                restoredRecommend.add(info);
+            }
+        }
+        mAddedTabs = restoredAdded;
+        mRecommendTabs = restoredRecommend;
+        mRestoredEdited = state.getBoolean(KEY_SAVED_EDITED, false);
+        mRestoredLastAddedTabId = state.getString(KEY_SAVED_LAST_ADDED_TAB_ID);
+    }
+
+    /**
+     * Removes and returns the first tab in pool with the given id, or null if there is none.
+     */
+    private MultiTabItemInfo takeTabById(List<MultiTabItemInfo> pool, String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            MultiTabItemInfo info = pool.get(i);
+            if (info != null && TextUtils.equals(info.mId, tabId)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -196,9 +287,9 @@
 
     private boolean isNeedSaveData() {
 
-        // The adapter's isOperated flag alone decides, so opening and closing without an edit
-        // writes nothing.
-        boolean needSave = mAdapter.isOperated();
+        // The adapter's isOperated flag decides, together with edits carried over from a
+        // recreated instance, so opening and closing without an edit writes nothing.
+        boolean needSave = mAdapter.isOperated() || mRestoredEdited;
 
         return needSave;
 
@@ -237,8 +328,16 @@
     }
 
     private String getLastOperateTabId() {
-        String lastOperateTabId = mAdapter.getLastAddedTabId();
+        String lastOperateTabId = getLastAddedTabId();
         return TextUtils.isEmpty(lastOperateTabId) ? mAnchorTabId : lastOperateTabId;
+    }
+
+    /**
+     * The adapter's last added tab wins; otherwise the one carried over from a recreated instance.
+     */
+    private String getLastAddedTabId() {
+        String lastAddedTabId = mAdapter.getLastAddedTabId();
+        return TextUtils.isEmpty(lastAddedTabId) ? mRestoredLastAddedTabId : lastAddedTabId;
     }
 
     private void clearNotUsedTabDataManager() {
@@ -250,6 +349,12 @@
             return TextUtils.join("|",list);
         }
         return "";
+    }
+
+    private ArrayList<String> toSavedIdList(List<MultiTabItemInfo> list) {
+        // An empty list is saved as an empty list, so restoring can tell it from a missing key.
+        ArrayList<String> ids = getNewTabIdList(list);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     private ArrayList<String> getNewTabIdList(List<MultiTabItemInfo> list) {
